The source path given to the argument retriever can only say what to read. Naming a directory pulls in every .java file beneath it, so anyone who wants a tree without its tests or samples has to list the wanted subdirectories one by one and keep that list current.

Let an entry that starts with "!" name a file or directory to leave out, along with everything below it, wherever it stands in the comma-separated list. It should match however the path is spelled. Source paths without such an entry must give the same result as today.

The source path is a comma-separated string, and `expandSourcePath` treats every token in it alike: it wraps the token in a `File` and passes it to `expandSourceEntry`, which walks directories recursively and keeps paths ending in ".java". Nothing in that loop can express "all of this except that". The only way to narrow a tree is to name its wanted parts individually, and a new package then goes missing until somebody remembers to add it.

What I want is an entry that subtracts. A leading "!" is a familiar mark for negation in path lists, and it fits the existing string without a second parameter. That matters because `WsdlGen` passes its source locations to `init` as a single value, so the feature becomes reachable with no change to the call. Whether that same string is also interpreted elsewhere on its way there still has to be checked.

Take a working directory of /work holding src/A.java and src/test/ATest.java, and the source path "src,!src/test". At present the second token becomes a file literally called "!src/test", which does not exist, so `expandSourceEntry` returns silently. The result is "/work/src/A.java,/work/src/test/ATest.java", as if the second entry had never been written. With the new handling the result is "/work/src/A.java".

Order is the first design question. If I acted on each token as it came, "!src/test,src" and "src,!src/test" could behave differently, and the second form would already have walked the directory it is meant to skip. So I read all the tokens first, sorting them into entries and exclusions, and only then expand the entries in their given order. An exclusion then applies to the whole source path, and the included files keep the sequence they have today.

The second question is where to test for exclusion. Filtering the finished list would work, but it would still walk trees that nobody wants. Checking at the top of `expandSourceEntry` stops the walk at the excluded directory, because the method already returns there for missing or unreadable files and is called again for each child. The exclusions sit in a field rather than in an extra argument, since the method is protected and a subclass may override or call it with its present two parameters. The field is replaced on each call of `expandSourcePath`, so exclusions do not leak from one source path into the next.

Matching has to be on files, not on text. A string prefix test would make "!src/test" also remove src/testing, which is wrong. I compare the file itself and then each of its parents with the excluded files, so only the named path and what really lies below it match. Walking up the parents also covers an entry that starts inside an excluded directory. For "./src/test/ATest.java,!src/test" the present code yields "/work/./src/test/ATest.java", while the new code yields an empty string, which is already the documented result when nothing readable is found.

That example also shows why spelling needs care: "./src/test" and "src/test" are different `File` values even once made absolute. I normalise both sides through the file's URI, which makes the path absolute and resolves "." and "..". Canonical files would do this too, but they follow symbolic links, so excluding a link would also exclude its target when reached by another route, and they bring a checked `IOException` into methods that declare none. The normalised form serves only for comparison, so the paths placed in the list are still spelled as they are now.

A few odd inputs need a decision. A lone "!" names nothing; turned into an empty path it would resolve to the working directory and could wipe out everything, so I skip it like an empty token. An exclusion that points at nothing simply matches nothing, in line with how missing entries are already passed over. Tokens are not trimmed today and I leave that alone, so the mark must be the first character after the comma.

One existing use does change. A source path entry whose own name begins with "!" is now read as an exclusion. It can still be given as "./!name", and files with such names found during a walk are unaffected, because only tokens are inspected for the mark. Without any exclusion the new check returns before normalising anything, so ordinary source paths expand as before.

Tests should build a small temporary tree and pin down the excluded directory, a single excluded file, both orders, the "./" spelling, a sibling such as testing that must survive, and the lone mark. One further case should expand a path with an exclusion and then one without on the same instance, to show that the first does not affect the second.

@@ -26,6 +26,12 @@
 
     private Map _beanMap = new HashMap();
 
+    // Marks a source path entry that is to be left out instead of read.
+    private static final String EXCLUDE_PREFIX = "!";
+
+    // Normalized files named by the excluding entries of the source path last expanded.
+    private List _excludedSources = new ArrayList();
+
 
 
     private static final String PARAMS_DOCLET_CLASS = "com.jalmedex.capeconnect.wsdl.generate.doclets.ListParams";
@@ -35,7 +41,8 @@
      * Kick of the doclet wrapper routine.
      * It will use DocletWrapper to call into standard javadoc
      *
-     * @param sourcepath  - the path which javadoc will search above for classes to document
+     * @param sourcepath  - the path which javadoc will search above for classes to document.
+     *                      An entry starting with "!" names a file or directory to leave out.
      */
     public void init( String sourcepath ) throws CCException
     {
@@ -101,7 +108,8 @@
      * Splits on commas, expands each entry and joins the result with commas. Empty tokens are
      * skipped, and if nothing readable is found the result is an empty string. For example
      * "src,Extra.java" yields the absolute path of every .java file under src, then that of
-     * Extra.java.
+     * Extra.java. An entry starting with "!" is left out together with everything below it, so
+     * "src,!src/test" yields the .java files under src except those under src/test.
      */
     protected String expandSourcePath( String sourcepath )
     {
@@ -109,10 +117,28 @@
       // Four per entry is only a starting capacity; the list grows as directories expand.
       List list = new ArrayList( tokens.countTokens( ) << 2 );
 
+      // Every exclusion is collected before the first entry is expanded, so that its position in
+      // the source path does not matter.
+      List entries = new ArrayList( );
+      _excludedSources = new ArrayList( );
       while( tokens.hasMoreTokens( ) )
       {
         String token = tokens.nextToken( );
-        expandSourceEntry( new File(token), list );
+        if( !token.startsWith( EXCLUDE_PREFIX ) )
+        {
+          entries.add( new File(token) );
+        }
+        else if( token.length( ) > EXCLUDE_PREFIX.length( ) )
+        {
+          // A lone prefix names nothing and is skipped like an empty token.
+          String excluded = token.substring( EXCLUDE_PREFIX.length( ) );
+          _excludedSources.add( normalizeFile( new File(excluded) ) );
+        }
+      }
+
+      for( Iterator it = entries.iterator( ); it.hasNext( ); )
+      {
+        expandSourceEntry( (File)it.next( ), list );
       }
 
       int size = list.size( );
@@ -131,11 +157,11 @@
 
     /**
      * Missing or unreadable entries are skipped silently, directories are walked recursively, and
-     * only paths ending in ".java" are kept.
+     * only paths ending in ".java" are kept. Excluded files and directories are skipped too.
      */
     protected void expandSourceEntry( File file, List list )
     {
-      if( !file.exists( ) || !file.canRead( ) )
+      if( !file.exists( ) || !file.canRead( ) || isExcluded( file ) )
       {
         return;
       }
@@ -157,6 +183,39 @@
       }
 
       list.add( filePath );
+    }
+
+
+
+    /**
+     * True if the file is named by an excluding entry or lies anywhere below one.
+     */
+    private boolean isExcluded( File file )
+    {
+      if( _excludedSources.isEmpty( ) )
+      {
+        return false;
+      }
+
+      for( File f = normalizeFile( file ); f != null; f = f.getParentFile( ) )
+      {
+        if( _excludedSources.contains( f ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+
+    /**
+     * Makes the path absolute and resolves "." and "..", so that different spellings of one path
+     * compare equal.
+     */
+    private File normalizeFile( File file )
+    {
+      return new File( file.toURI( ).normalize( ) );
     }
 
 
